The look-house tests cover less than they seem to. The group reply JSON is copied by hand into two tests. Each reply holds a single property, so nothing shows that tapping a row opens that row's own property. The validation test says the fields are checked in the order name, phone, count, but every case has only one bad field, so that order is never proven. It also never checks that a rejected form stays open, or that an empty head count is refused. Please close these gaps without loosening any existing check.

The group screen tests stub two calls, PHSocket_GetLookHouseInfoAbout and PHSocket_GetLookHouseInfo. The info reply is a long JSON literal written out in full in groupShowsItsPropertiesAndOpensOne and again, character for character, in aGroupWithoutADescriptionStillListsItsProperties. Both copies describe the same group (KftQi 8, KftTitle 冬季看房团) with one property, ID 31, 阳光花园. Any new group test would need a third copy, and a change to the group data would have to be made in every copy.

That single property hides a gap. The first test taps row 0 and expects XLPID 31. That also passes if the click handler always opens the first list entry, or reads the ID from the wrong place, as long as the wrong place happens to be 31. A reply with two properties, 31 阳光花园 and 32 河畔小区, where row 1 is tapped and XLPID 32 is expected, pins the row-to-ID mapping. Under a handler tied to the first row, that tap gives 31 and the new assertion fails. Under a correct handler it gives 32.

To build that reply without a third copy, I want a small helper that returns the Screens.ok reply for group 冬季看房团 and takes any number of property rows. A second helper builds one row from ID, title, address and price, and Img stays an empty string as it is today. The rows are joined with String.join. The file already uses method references such as activity::isFinishing, so Java 8 is there. A third helper, openGroup, starts LookdumplingActivity with LOOKKANID 7, which every group test does. The produced JSON for property 31 is exactly the text the two tests send today, so both keep receiving the same reply.

I could instead keep the literals and add only the new test with its own literal. But that grows the duplication this change is meant to end, and the helpers are short. I keep the JSON inside the test class, beside the tests that use it. The other screens do not share this reply shape, so it does not belong in Screens.

The first test also has a stray activity.findViewById(R.id.listView_kan_look) call. Its result is thrown away, and the next line calls the same thing again and casts it. The stray call checks nothing, so I drop it. The cast line stays, and so do all assertions in that test: the kftID param "7", the "第 8 期" text, the target class HouseInfoActivit and XLPID 31.

The empty-description test only waits for 阳光花园. Its comment says an empty description must not stop the property list. The group header comes from the same info reply, so it makes sense to also assert that "第 8 期" shows there. An empty description should break neither part. That sharpens the test without changing what it sends.

On the signup side, the helper signup starts a fresh LookapplyActivity, fills the three EditTexts and taps button_user_kapply. signupChecksTheFieldsFirst runs three cases: empty name, phone 12345, count 0. It asserts the toast for each and that no PHSocket_SetLookHouseAdd request went out. It discards the returned activities, so a form that shows the right toast and then finishes anyway would pass. I keep each returned activity and assert it is not finishing. I also add a fourth case with an empty count "". The toast text 参团人数不能为空或0 says empty is refused as well as 0, and today only 0 is tried.

The order claim in the comment is not tested, because each case has only one bad field. A new test sends all three bad at once (name "", phone 12345, count 0) and expects 姓名不能为空. It then sends a good name with the bad phone and count and expects 手机号码不正确. Only the first failing field in name, phone, count order may report. If phone were checked before name, the first signup would toast 手机号码不正确 and fail. The same no-request assertion closes that test, after TestPortal.idle() as in the existing one.

For the refused signup, the test checks the toast 报名失败 and that the form stays open. It does not check that the refused request carried the form at all. A failure toast could come from a request sent with empty fields. Asserting trueName 王五 and kftID 7 on portal.last("PHSocket_SetLookHouseAdd") ties the refusal to the request actually sent. These are the same params signupSendsTheFormAndFinishes already reads.

The new assertions use assertFalse, so it has to be imported next to the other static Assert imports. The existing assertEquals(false, activity.isFinishing()) in the refused test stays as written, since there is no reason to touch it. The file comment at the top still fits: it already says each test waits for a finish, reads a toast, or checks that nothing was sent. I rewrite the validation test's comment to name the empty count and the open form, so it stays true.

Edge cases to keep in mind: Screens.row(list, 1) relies on the list holding at least two rows. Waiting for 河畔小区 before tapping makes sure the reply has been applied, just as the first test waits for 阳光花园. The no-request check in the validation tests must follow TestPortal.idle(), so a request queued by a wrongly accepted form would have been recorded. Nothing here changes what the activities do. Only the tests and their shared reply data change, and the stubbed call names and param names stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zalteno.ccoocity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,13 @@
 		// The description reply is a JSON string that holds HTML, hence the escaped quotes inside
 		// Screens.ok.
 		portal.put("PHSocket_GetLookHouseInfoAbout", Screens.ok("\"<p>集合看房</p>\""));
-		portal.put("PHSocket_GetLookHouseInfo", Screens.ok("{\"KftDate\":\"2026-12-20\",\"KftInfo\":\"周末看房\","
-				+ "\"KftQi\":\"8\",\"KftTitle\":\"冬季看房团\",\"List\":[{\"ID\":31,\"Title\":\"阳光花园\","
-				+ "\"Addr\":\"东大街\",\"Price\":6800,\"Img\":\"\"}]}"));
-		Intent intent = Screens.intent(LookdumplingActivity.class).putExtra(LookdumplingActivity.LOOKKANID, 7);
-		LookdumplingActivity activity = Screens.start(LookdumplingActivity.class, intent);
+		portal.put("PHSocket_GetLookHouseInfo", groupReply(property(31, "阳光花园", "东大街", 6800)));
+		LookdumplingActivity activity = openGroup();
 		Screens.waitFor(activity, "阳光花园");
 
 		assertEquals("7", portal.last("PHSocket_GetLookHouseInfo").param("kftID"));
 		// KftQi 8 is shown as 第 8 期.
 		assertTrue(Screens.texts(activity).contains("第 8 期"));
-		activity.findViewById(R.id.listView_kan_look);
 		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listView_kan_look);
 		// The row's aaaaaaaaaaa_look view is the tap target. It opens HouseInfoActivit with
 		// property ID 31 as XLPID.
@@ -59,12 +56,46 @@
 	public void aGroupWithoutADescriptionStillListsItsProperties() {
 		// An empty description string must not stop the property list from showing.
 		portal.put("PHSocket_GetLookHouseInfoAbout", Screens.ok("\"\""));
-		portal.put("PHSocket_GetLookHouseInfo", Screens.ok("{\"KftDate\":\"2026-12-20\",\"KftInfo\":\"周末看房\","
-				+ "\"KftQi\":\"8\",\"KftTitle\":\"冬季看房团\",\"List\":[{\"ID\":31,\"Title\":\"阳光花园\","
-				+ "\"Addr\":\"东大街\",\"Price\":6800,\"Img\":\"\"}]}"));
-		LookdumplingActivity activity = Screens.start(LookdumplingActivity.class,
-				Screens.intent(LookdumplingActivity.class).putExtra(LookdumplingActivity.LOOKKANID, 7));
+		portal.put("PHSocket_GetLookHouseInfo", groupReply(property(31, "阳光花园", "东大街", 6800)));
+		LookdumplingActivity activity = openGroup();
 		Screens.waitFor(activity, "阳光花园");
+		// The group header from the same reply is shown as well.
+		assertTrue(Screens.texts(activity).contains("第 8 期"));
+	}
+
+	@Test
+	public void groupListsEveryPropertyAndOpensTheTappedOne() {
+		portal.put("PHSocket_GetLookHouseInfoAbout", Screens.ok("\"<p>集合看房</p>\""));
+		portal.put("PHSocket_GetLookHouseInfo", groupReply(property(31, "阳光花园", "东大街", 6800),
+				property(32, "河畔小区", "西大街", 7200)));
+		LookdumplingActivity activity = openGroup();
+		Screens.waitFor(activity, "河畔小区");
+
+		assertTrue(Screens.texts(activity).contains("阳光花园"));
+		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listView_kan_look);
+		// Tapping the second row opens that row's property (ID 32), not the first one.
+		Screens.tap(Screens.row(list, 1).findViewById(R.id.aaaaaaaaaaa_look));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HouseInfoActivit.class.getName(), next.getComponent().getClassName());
+		assertEquals(32, next.getIntExtra(HouseInfoActivity.XLPID, 0));
+	}
+
+	/** A PHSocket_GetLookHouseInfo reply for group 冬季看房团 (KftQi 8) listing the given property rows. */
+	private static String groupReply(String... rows) {
+		return Screens.ok("{\"KftDate\":\"2026-12-20\",\"KftInfo\":\"周末看房\","
+				+ "\"KftQi\":\"8\",\"KftTitle\":\"冬季看房团\",\"List\":[" + String.join(",", rows) + "]}");
+	}
+
+	/** One property row of a group reply, with no image. */
+	private static String property(int id, String title, String addr, int price) {
+		return "{\"ID\":" + id + ",\"Title\":\"" + title + "\",\"Addr\":\"" + addr + "\",\"Price\":" + price
+				+ ",\"Img\":\"\"}";
+	}
+
+	/** Opens the group screen for group 7. */
+	private LookdumplingActivity openGroup() {
+		Intent intent = Screens.intent(LookdumplingActivity.class).putExtra(LookdumplingActivity.LOOKKANID, 7);
+		return Screens.start(LookdumplingActivity.class, intent);
 	}
 
 	/**
@@ -98,15 +129,29 @@
 
 	@Test
 	public void signupChecksTheFieldsFirst() {
-		// The fields are checked in order name, phone, count. An empty name, the five-digit phone
-		// 12345 and a count of 0 each stop submit with their own toast, and no request goes out
-		// for any of them.
-		signup("", "13912345678", "2");
+		// An empty name, the five-digit phone 12345, a count of 0 and an empty count each stop
+		// submit with their own toast and leave the form open, and no request goes out for any
+		// of them.
+		assertFalse(signup("", "13912345678", "2").isFinishing());
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		signup("王五", "12345", "2");
+		assertFalse(signup("王五", "12345", "2").isFinishing());
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-		signup("王五", "13912345678", "0");
+		assertFalse(signup("王五", "13912345678", "0").isFinishing());
 		assertEquals("参团人数不能为空或0", ShadowToast.getTextOfLatestToast());
+		assertFalse(signup("王五", "13912345678", "").isFinishing());
+		assertEquals("参团人数不能为空或0", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetLookHouseAdd"));
+	}
+
+	@Test
+	public void signupReportsTheFirstBadFieldOnly() {
+		// The fields are checked in order name, phone, count, so with several bad fields only the
+		// first of them is toasted.
+		signup("", "12345", "0");
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		signup("王五", "12345", "0");
+		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 		TestPortal.idle();
 		assertNull(portal.last("PHSocket_SetLookHouseAdd"));
 	}
@@ -118,5 +163,8 @@
 		Screens.waitToast("报名失败");
 		// A refused signup toasts 报名失败 and the form stays open.
 		assertEquals(false, activity.isFinishing());
+		// The refusal answers the form that was actually sent.
+		assertEquals("王五", portal.last("PHSocket_SetLookHouseAdd").param("trueName"));
+		assertEquals("7", portal.last("PHSocket_SetLookHouseAdd").param("kftID"));
 	}
 }
